Live PCM can only be encoded correctly when every call to pcmBuffeerToMp3 brings exactly one 20 ms block. A larger or smaller piece is only partly cleaned or reaches the processors malformed, and nothing lets a recorder write out the MP3 data the encoder still holds, so live recordings lose their ending. pcmToMp3 has a related flaw: a short last block goes through noise suppression and gain control with leftovers of the previous block behind it.

Live pieces of any length should encode properly, a live stream should be able to end completely without being closed, and short final blocks should be followed by silence. Callers passing 640 bytes must get today's output.

The whole class rests on one unit, the 20 ms block. With samplerate at 16000, samplerate / 25 is 640 bytes, or 320 samples, and init() gives both processors a frame length of samplerate / 50, which is the same 320 samples. Anything handed to the suppressor and gain control that is not one such block is outside what they are set up for.

pcmBuffeerToMp3 does not hold to that unit. It passes the caller's array straight to pcm_ns.Process with the 640-byte field outbuf as the target, lets ProcessStep3 write back into the caller's array, and then encodes audiodata_byte_count / 2 samples. The count only influences the last of these steps, so a piece of another length is never split or collected.

Take a piece of 1000 bytes. Under the present code outbuf can carry at most 640 cleaned bytes, yet the encoder is told to take 500 samples. The last 180 samples therefore cannot have come through the suppressor's output, and they land in the MP3 as a stretch with a different noise floor and level. A piece of 360 bytes has the opposite problem: the processors are offered less than a frame, and what the native side does with the shortfall probably depends on how long the array happens to be.

The second gap is the ending. LAME holds samples back until it can complete a frame, which is why pcmToMp3 calls LameUtil.flush after its loop. The live method never does so, and the class offers no public way to do it for a stream the caller owns. The recorder in this program feeds 640 bytes per call and calls Pcm2Mp3Utils.close(), so whatever the encoder still holds at that point is thrown away.

The file conversion has a milder form of the first problem. Its loop reads up to frame_size bytes into audiodata and processes the whole array whatever readCount says. For a 1000-byte file the first pass reads 640 bytes and the second 360. In that second pass, bytes 360 to 639 still hold the first block's samples, already cleaned and amplified, because gain control writes back into audiodata. Only 180 samples are encoded, but the suppressor and gain control analyse the full frame and judge the ending partly on audio that has already gone by.

I want both paths to go through one routine that states the block rule once. encodeBlock takes the block, the number of valid bytes and the buffers, zeroes everything from the last whole sample up to 640, and then runs the same three steps as now. For the 1000-byte file the second pass becomes 360 real bytes followed by 280 zero bytes, and the encoder still receives 180 samples. The length of the result does not grow with the silence, since the silence is only there for the processors.

Padding makes it more important that a short block really is the last one. InputStream.read may legally return fewer bytes than asked for in the middle of a file, and available() is an estimate rather than an end marker. A buffered file stream probably fills the request nearly always, but I would now be inserting silence into the analysis if it did not. So readBlock keeps reading until it has 640 bytes or meets the end, and a count of 0 ends the loop. An empty file still goes directly to the flush.

For live audio I considered simply rejecting any count other than 640. That would be honest but unhelpful, since capture code often receives whatever the platform delivers, and every caller would then need its own regrouping buffer. Padding each short piece would be worse, because it would put silence behind every fragment in the middle of speech. Carrying the remainder over to the next call is the only choice that leaves the sample sequence intact.

With that, a first piece of 1000 bytes gives one encoded block and 360 bytes kept. A second piece of 1000 bytes first contributes 280 bytes to complete the kept block, then yields another full block, and leaves 80 bytes. Ending the stream encodes those 80 bytes as 40 samples. That makes 320 three times plus 40, or 1000 samples for 2000 bytes, with none lost and none invented.

Existing callers need care because the method works in place today: after a call, the caller's array contains the processed samples. When nothing is kept and the count is exactly 640, I pass the caller's array on directly, so the native calls, the sample count and the in-place result are the same as now. In every other case the bytes are copied and the caller's array stays untouched, which the Javadoc should say. A caller that always sends 640 bytes never creates a remainder, so it never leaves the direct path.

The kept bytes belong to the encoder's current stream, not to a particular object, and the processors are static. I make the remainder static too and reset its count where init() sets up a new encoder. Otherwise a recording that is abandoned halfway would place up to 639 bytes of old sound at the start of the next one. The count is also cleared before a block is encoded, so a failure drops that block instead of leaving a full buffer that can no longer accept anything.

Ending is a separate public method, finishMp3, because the class cannot tell which piece is the last and close() has no stream to write to. It encodes the remainder, flushes the encoder and leaves the stream open for its owner. It has to run before close(): afterwards there is no encoder to flush, and getInstance() would begin a new stream and discard the remainder. The recorder will still need to adopt that call before its recordings gain their endings; until then it gets what it gets today.

Error handling keeps its present shape. The helpers let exceptions through, pcmToMp3 still catches them and returns false, and the live methods still only print them. The inner catch around the live write becomes unnecessary, because the outer one prints the same exception. One consequence deserves a comment: if a block fails in a long piece, the rest of that piece is dropped. I do not add locking to the live path. It has none now, and sharing the monitor of pcmToMp3 would stall recording during a conversion, so feeding and finishing should happen on one thread.

A test would need the native libraries or stand-ins for them. It should pin down that the same PCM cut into 640-byte, 1000-byte and 7-byte pieces gives identical MP3 bytes once finished, that a 640-byte call still alters the caller's array, that a final odd byte is ignored, and that a new encoder starts without bytes from an unfinished stream. For the file path, a 1000-byte input should present zeros from byte 360 onwards to the suppressor in its second block while 180 samples are encoded.

@@ -3,8 +3,8 @@
  * noise suppressor, then gain control, then the LAME encoder. The processors and encoder live in
  * static fields set up by init(), which getInstance() calls every time. pcmToMp3 tears them down
  * with close() when it finishes, so a fresh getInstance() is needed before the next conversion.
- * pcmBuffeerToMp3 encodes one block at a time into a stream the caller owns and never flushes or
- * closes it.
+ * pcmBuffeerToMp3 takes live PCM in pieces of any length and encodes it block by block into a
+ * stream the caller owns; finishMp3 writes what is still held back. Neither closes that stream.
  */
 package com.mm.michat.utils;
 
@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * @说明 语音转换Mp3的工具类
@@ -52,6 +54,8 @@
             // samplerate / 50 = 320 samples, the same 640 bytes read per block.
             if (pcm_ns==null||pcm_agc==null){
                 LameUtil.init(samplerate, 1, samplerate, foramtEncode, 7);
+                // A new encoder starts a new stream, so bytes kept from an unfinished one are dropped.
+                pendingCount = 0;
                 pcm_ns = new ns();
                 pcm_ns.Init(samplerate, samplerate / 50, 2);
                 pcm_agc = new agc();
@@ -89,9 +93,15 @@
     byte outbuf[] = new byte[samplerate / 25];
     byte[] mp3_buffer = new byte[40000];
 
+    // Live PCM that does not fill a 640-byte block yet, kept for the next call. Static like the
+    // encoder whose stream it belongs to.
+    private static byte[] pendingPcm = new byte[samplerate / 25];
+    private static int pendingCount = 0;
+
     /**
      * Needs init() to have run since the last close(); otherwise the first block throws, the error
-     * is printed and false is returned.
+     * is printed and false is returned. A last block shorter than 20 ms is followed by silence
+     * when it goes through the processors, but only its own samples are encoded.
      */
     public synchronized boolean pcmToMp3(String outname, String outputProductPathName) {
         long start = System.currentTimeMillis();
@@ -114,28 +124,11 @@
             input = new DataInputStream(bis);
             byte outbuf[] = new byte[frame_size];
 
-            while (input.available() > 0) {
-                int readCount = input.read(audiodata, 0, frame_size);
-                // The suppressor writes into outbuf and gain control writes back into audiodata,
-                // so the encoder sees the processed samples; only readCount / 2 of them are
-                // encoded, which matters for a short last block.
-                pcm_ns.Process(audiodata, outbuf);
-                pcm_agc.ProcessStep3(agc_record_id, outbuf, audiodata, 1);
-                short[] shortbuf = BytesTransUtil.getInstance().Bytes2Shorts(audiodata);
-                int encodedSize = LameUtil.encode(shortbuf, shortbuf, readCount / 2, mp3_buffer);
-                if (encodedSize > 0) {
-                    try {
-                        outputStream.write(mp3_buffer, 0, encodedSize);
-                    } catch (IOException e) {
-                        throw e;
-                    }
-                }
-            }
-            // Writes the MP3 data still held by the encoder after the last block.
-            int flushSize = LameUtil.flush(mp3_buffer);
-            if (flushSize > 0) {
-                outputStream.write(mp3_buffer, 0, flushSize);
-            }
+            int readCount;
+            while ((readCount = readBlock(input, audiodata)) > 0) {
+                encodeBlock(audiodata, readCount, outbuf, mp3_buffer, outputStream);
+            }
+            flushEncoder(mp3_buffer, outputStream);
             input.close();
             if (outputStream != null) {
                 outputStream.close();
@@ -159,26 +152,72 @@
         return success;
     }
 
+    /**
+     * Reads the next 640 bytes into block, carrying on after a short read, so only the end of the
+     * input gives a smaller count; 0 means nothing is left.
+     */
+    private int readBlock(InputStream input, byte[] block) throws IOException {
+        int count = 0;
+        while (count < one_read_len) {
+            int readCount = input.read(block, count, one_read_len - count);
+            if (readCount < 0) {
+                break;
+            }
+            count += readCount;
+        }
+        return count;
+    }
+
+    /**
+     * Runs one 640-byte block, of which byteCount bytes are audio, through the processors and the
+     * encoder. The rest of the block is silenced first and is not encoded.
+     */
+    private void encodeBlock(byte[] block, int byteCount, byte[] cleaned, byte[] mp3, OutputStream output) throws Exception {
+        int sampleCount = byteCount / 2;
+        Arrays.fill(block, sampleCount * 2, one_read_len, (byte) 0);
+        // The suppressor writes into cleaned and gain control writes back into block, so the
+        // encoder sees the processed samples.
+        pcm_ns.Process(block, cleaned);
+        pcm_agc.ProcessStep3(agc_record_id, cleaned, block, 1);
+        short[] shortbuf = BytesTransUtil.getInstance().Bytes2Shorts(block);
+        int encodedSize = LameUtil.encode(shortbuf, shortbuf, sampleCount, mp3);
+        if (encodedSize > 0) {
+            output.write(mp3, 0, encodedSize);
+        }
+    }
+
+    // Writes the MP3 data still held by the encoder after the last block.
+    private void flushEncoder(byte[] mp3, OutputStream output) throws Exception {
+        int flushSize = LameUtil.flush(mp3);
+        if (flushSize > 0) {
+            output.write(mp3, 0, flushSize);
+        }
+    }
+
     int one_read_len = samplerate / 25;
 
     /**
-     * Processes pcm in place like one pass of the pcmToMp3 loop, using the field buffers; it
-     * relies on init() having run, and a failed block is only printed.
+     * Encodes the next piece of live PCM, of any length. Full 640-byte blocks are encoded now and
+     * the remainder is kept for the next call, so finishMp3 should follow the last piece. Exactly
+     * one block arriving with nothing kept is processed in place; otherwise pcm is not altered.
+     * It relies on init() having run; a failure is only printed and drops the rest of the piece.
      */
     public void pcmBuffeerToMp3(byte[] pcm, int audiodata_byte_count, DataOutputStream output) {
         try {
-            long start2 = System.currentTimeMillis();
-            pcm_ns.Process(pcm, outbuf);
-            long start3 = System.currentTimeMillis();
-            pcm_agc.ProcessStep3(agc_record_id, outbuf, pcm, 1);
-            short[] shortbuf = BytesTransUtil.getInstance().Bytes2Shorts(pcm);
-            long start4 = System.currentTimeMillis();
-            int encodedSize = LameUtil.encode(shortbuf, shortbuf, audiodata_byte_count / 2, mp3_buffer);
-            if (encodedSize > 0) {
-                try {
-                    output.write(mp3_buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (pendingCount == 0 && audiodata_byte_count == one_read_len) {
+                encodeBlock(pcm, audiodata_byte_count, outbuf, mp3_buffer, output);
+                return;
+            }
+            int offset = 0;
+            while (offset < audiodata_byte_count) {
+                int count = Math.min(one_read_len - pendingCount, audiodata_byte_count - offset);
+                System.arraycopy(pcm, offset, pendingPcm, pendingCount, count);
+                offset += count;
+                pendingCount += count;
+                if (pendingCount == one_read_len) {
+                    // Cleared first, so a block that fails is dropped and not kept.
+                    pendingCount = 0;
+                    encodeBlock(pendingPcm, one_read_len, outbuf, mp3_buffer, output);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +226,25 @@
         }
     }
 
+    /**
+     * Ends a live stream: encodes the kept remainder and writes what the encoder still holds.
+     * Call it once after the last pcmBuffeerToMp3, on the same thread and before close(). The
+     * output stays open, and a failure is only printed.
+     */
+    public void finishMp3(DataOutputStream output) {
+        try {
+            int lastCount = pendingCount;
+            pendingCount = 0;
+            if (lastCount > 0) {
+                encodeBlock(pendingPcm, lastCount, outbuf, mp3_buffer, output);
+            }
+            flushEncoder(mp3_buffer, output);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 
 
 
